When the audio route is muted or absent, ConferenceService vibrates instead of playing a sound, but the vibration is the same for every trigger. Someone with audio off cannot tell a raised hand from a started screen share without looking at the screen, although the audible feedback does make that distinction.

Please make the two triggers distinguishable by touch. Screen sharing should keep its single 300 ms vibration, and a raised hand should become two short pulses. A newer event must fully replace the vibration before it, and nothing may vibrate after the service is destroyed. Audible routes should behave as they do now.

In playSound, the branch for AudioRouteKind.Muted and AudioRouteKind.Nothing never looks at trigger. It stops any current vibration and calls startVibration with DEFAULT_VIBRATION_DURATION_IN_MILLIS, which is 300L. The else branch, by contrast, picks soundRes with a when over trigger. The information that separates the two events therefore reaches this function and is dropped only on the silent routes, which is where the user has the least other feedback.

The simplest option would be a different length per trigger, for example 300 ms against 150 ms. I don't think that is good enough, because a single buzz is hard to judge by length when there is nothing to compare it with. One pulse against two is a difference in count, and people can recognise that in isolation. So screen sharing keeps its one 300 ms pulse, and a raised hand becomes two pulses of 100 ms with a 100 ms pause between them. The raised-hand pattern then also spans about 300 ms, so it takes no longer than the present vibration.

The service only uses startVibration with one duration and stopVibration on VibrationManager. A waveform method there might be neater, but it would mean widening a class that other screens probably use as well. The service already owns conferenceServiceScope, which runs on the main thread, so a small coroutine can start each pulse and delay until the next one is due. This keeps the pattern next to the code that chooses it. It does rely on startVibration being a one-shot call that returns immediately, which its use here suggests but which I should still check.

Spreading the vibration over time creates a problem that the single call does not have. Today stopVibration followed by startVibration is enough to restart, because nothing is left pending. With two pulses, a second pulse can still be waiting when the next event arrives, and stopVibration knows nothing about it. I therefore keep the running coroutine in vibrationJob and cancel it before stopping the vibrator and launching the new pattern.

Take a RAISED_HAND event on AudioRouteKind.Muted at time 0. Under the present lines it gives one vibration from 0 to 300 ms, identical to what SCREEN_SHARING gives. Under the new lines the first pulse runs from 0 to 100 ms, delay waits 200 ms in total, and the second pulse runs from 200 to 300 ms. SCREEN_SHARING on the same route has a one-element list, so it still calls startVibration once with 300.

Now let a SCREEN_SHARING event follow that raised hand at 150 ms. The first pulse is over and the second is due at 200 ms. playVibration cancels the job, stops the vibrator and starts the 300 ms pulse, which runs until about 450 ms. Without the cancellation, the leftover 100 ms pulse would fire at 200 ms and probably cut the screen-sharing vibration short, so the user would feel something that matches neither pattern.

Shutdown matters for the same reason. ConferenceServiceManager stops the service through stopService, and that can happen between two pulses. Because the coroutine is launched in conferenceServiceScope, cancelling that scope in onDestroy also cancels the waiting pulse, so no separate cleanup of vibrationJob is needed. The comment on the scope currently mentions only the event collection, so I extend it to cover pending pulses. The nullable call on vibrationManager stays, in line with how the field is meant to be used once it is cleared.

There are two small timing effects that I accept. The launch goes through the main dispatcher, so the first pulse begins one dispatch later than the direct call does, which nobody will feel. The pause is also measured by delay and not by the vibrator, so a busy main thread can stretch it slightly. A somewhat longer gap still reads as two pulses. The loop also waits once after the last pulse, but that only keeps an idle job alive a little longer.

The patterns go into the companion object as lists of pulse lengths, so the when in playVibration only maps a trigger to a list. Since that when is used as an expression, a new SoundTrigger value will not compile until someone chooses a pattern for it, just as it already works for soundRes. DEFAULT_VIBRATION_DURATION_IN_MILLIS keeps its value and becomes the only element of the screen-sharing list. The comment that promises a 300 ms vibration for every silent event would become false, so it is reworded, and the description at the top of the file gains the dependence on the trigger.

A test should send each trigger on a silent route and advance the main looper's clock. RAISED_HAND should give two 100 ms starts that are 200 ms apart, and SCREEN_SHARING should give one start of 300 ms. A third case should send SCREEN_SHARING 150 ms after RAISED_HAND and check that no further 100 ms pulse follows. A fourth should destroy the service between the two pulses and check that the second never starts. Both AudioRouteKind.Muted and AudioRouteKind.Nothing deserve coverage, since they share the branch.

@@ -3,7 +3,8 @@
  * feedback for control events. onStartCommand reads the room type from the start intent, picks a
  * NotificationCause and calls startForeground. onCreate starts collecting
  * ConferenceServiceControlModel events in a main-thread scope. PlaySound events either play a raw
- * sound or vibrate, depending on the current audio route. onDestroy cancels that scope and
+ * sound or vibrate, depending on the current audio route. The trigger of the event selects the
+ * sound or the vibration pattern. onDestroy cancels that scope and
  * releases the sound and vibration managers.
  */
 package space.melnotia.app.services
@@ -16,8 +17,10 @@
 import android.os.Build
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import space.melnotia.app.R
@@ -45,9 +48,15 @@
 
     /**
      * This scope runs on the main thread and is cancelled in onDestroy, which also ends the event
-     * collection.
+     * collection and drops vibration pulses that have not started yet.
      */
     private var conferenceServiceScope: CoroutineScope = MainScope()
+
+    /**
+     * Plays the pulses of the latest vibration pattern. It is cancelled when a newer pattern
+     * starts, so pulses of two patterns never mix.
+     */
+    private var vibrationJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -141,16 +150,29 @@
         playSound(event.trigger, event.currentAudioRouteKind)
     }
 
+    private fun playVibration(trigger: SoundTrigger) {
+        val pulsesInMillis = when (trigger) {
+            SoundTrigger.SCREEN_SHARING -> SCREEN_SHARING_VIBRATION_PULSES
+            SoundTrigger.RAISED_HAND -> RAISED_HAND_VIBRATION_PULSES
+        }
+        // Stopping the vibrator ends only the current pulse. The job has to be cancelled as well,
+        // or a waiting pulse of the previous pattern would break into the new one.
+        vibrationJob?.cancel()
+        vibrationManager?.stopVibration()
+        vibrationJob = conferenceServiceScope.launch {
+            pulsesInMillis.forEach { pulseInMillis ->
+                vibrationManager?.startVibration(pulseInMillis)
+                // The delay covers the pulse itself and the pause that follows it.
+                delay(pulseInMillis + VIBRATION_PAUSE_IN_MILLIS)
+            }
+        }
+    }
+
     private fun playSound(trigger: SoundTrigger, currentAudioRouteKind: AudioRouteKind) {
         when (currentAudioRouteKind) {
-            // With no audible route, Muted or Nothing, the user gets a 300 ms vibration instead of
-            // a sound. Stopping first restarts any vibration already running.
-            AudioRouteKind.Muted, AudioRouteKind.Nothing -> {
-                vibrationManager?.run {
-                    stopVibration()
-                    startVibration(DEFAULT_VIBRATION_DURATION_IN_MILLIS)
-                }
-            }
+            // With no audible route, Muted or Nothing, the user gets a vibration instead of a
+            // sound. Its pattern tells the triggers apart, as the sounds do on other routes.
+            AudioRouteKind.Muted, AudioRouteKind.Nothing -> playVibration(trigger)
 
             else -> {
                 val soundRes = when (trigger) {
@@ -174,5 +196,14 @@
 
     private companion object {
         private const val DEFAULT_VIBRATION_DURATION_IN_MILLIS = 300L
+        private const val SHORT_VIBRATION_DURATION_IN_MILLIS = 100L
+        private const val VIBRATION_PAUSE_IN_MILLIS = 100L
+
+        // Each element is the length of one pulse in milliseconds.
+        private val SCREEN_SHARING_VIBRATION_PULSES = listOf(DEFAULT_VIBRATION_DURATION_IN_MILLIS)
+        private val RAISED_HAND_VIBRATION_PULSES = listOf(
+            SHORT_VIBRATION_DURATION_IN_MILLIS,
+            SHORT_VIBRATION_DURATION_IN_MILLIS
+        )
     }
 }
